A picker row has no way to show that its item is the current choice. It displays a label and reacts to taps, so someone reopening a list to change an answer cannot see which entry is already in force, and a screen reader cannot tell them either.

Let whoever fills a row say that its item is the chosen one. Such a row should stand out using the theme's selected-item colour, or the platform's ordinary highlight when the theme gives none, still react to touch, and be reported as selected to accessibility services. Rows filled as today must look and behave as they do now.

The holder takes one SimplePickerItem at a time through bind, writes its itemLabel into the label and resets the click listener. Nothing in that signature says whether the item is the one already chosen, and nothing in the body touches the row's selected state. The theme colour the constructor looks up ends in rippleDrawable.setColor, so it appears only as touch feedback. Once the finger lifts, a row whose item is in force looks like every other row.

The information has to come from whoever binds the row, because the holder knows its item but not the current answer. I add a second form of bind that takes the item and a boolean, and keep the one-argument form, which passes false. The adapter calls bind with just the item today, so that call still compiles and still gives an unmarked row. To make a mark appear in a running picker, the adapter has to start passing the flag, which is a separate step; here I only give the row the ability.

For the colour, the constructor already has the right value in hand: colorById, taken from the theme entry for the current mode. I keep it in a field instead of repeating the lookup on each bind. It is stored as soon as it is known to be non-null, before the check on the background type, so a row without a ripple background can still be marked in the theme's colour. When no colour comes out of the theme, the field stays null, and the mark falls back to the platform's colorControlHighlight attribute, read from the row's own context. Without that fallback, an app with no customization would set the flag and see nothing.

I considered painting the mark through the existing background, but a ripple colour is only drawn during interaction, so changing it would not leave a lasting fill. Layering a fill beneath the present background would depend on that background being see-through, and layering one above could hide the touch feedback. Swapping the whole background is simpler. A marked row gets a fresh RippleDrawable whose content is a ColorDrawable in the selected colour, and whose ripple uses the platform highlight, so touching it should still give feedback even when the fill is opaque.

Recycling is the case most likely to go wrong. A holder that showed the chosen item can next be bound to any other, so marking must be undone as reliably as it is applied. The constructor remembers the row's background after any tinting, and binding with false puts that same drawable back. Because the tint is applied to the drawable in place, the restored background carries the theme's ripple colour too. Since the one-argument bind also goes through this path, a marked row reused through the old call is cleaned up as well.

Rows that never carry a mark should not pay for any of this. The method that applies the state returns at once when the row's isSelected already equals the requested value, which is the normal situation for an unmarked row bound with false. The attribute lookup therefore happens only when a row becomes marked, and the background is not reassigned on ordinary binds.

Padding needs some care. View.setBackground takes over the padding of a drawable that declares any, so putting back the original background could replace padding the row had set for itself. I read the four padding values before the swap and write them back afterwards, using the start and end variants so the row keeps following its layout direction. I do not know whether the present row background declares padding, but the guard is cheap and makes the swap neutral in either case.

The selected state is set on the row view itself, not just expressed by colour. Android includes that flag in the accessibility node, so a screen reader can announce it, and it also reaches child views. If the label uses a colour state list with a selected entry, it will switch to that as well; that seems right for a chosen row.

Take a light theme colour of 0xFFE0F0FF and a ripple background. Under the present lines, binding an item labelled "Germany" sets the text, and the colour is seen only on touch. Under the new lines, binding it with true gives a row filled with 0xFFE0F0FF whose isSelected is true. Binding the same holder to "France" with the one-argument form returns isSelected to false and restores the remembered background. With no theme colour and a platform highlight of 0x1F000000, the first bind fills the row with 0x1F000000 instead.

A test should pin down that sequence: mark, then reuse through the plain bind, checking that the background is the very instance the row started with and that the padding is equal before and after. It should also cover the fallback with no customization, a plain bind on a fresh holder leaving the background untouched, and a tap on a marked row still delivering its own item to the callback. The class comment says each bind replaces just the label and the listener, so I extend it to cover the selected look.

@@ -2,12 +2,16 @@
  * Holds one picker row and forwards taps to the adapter's callback with the bound item. At
  * construction it tints the row's ripple background with the theme's selected-item colour when a
  * CustomizationTheme supplies one, picking the dark or light variant from the current night mode.
- * bind may be called many times as rows are recycled, and each call replaces both the label and
- * the click listener.
+ * bind may be called many times as rows are recycled, and each call replaces the label, the
+ * selected look and the click listener. A row bound as selected is filled with the same theme
+ * colour, or with the platform's control highlight when the theme supplies none.
  */
 package com.ixrevan.sns.internal.features.presentation.simplepicker;
 
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.view.View;
@@ -31,6 +35,10 @@
     public static final int VIEW_TYPE;
     public final SnsSimplePickerItemBinding binding;
     public final Function1 onItemClick;
+    // The background to return to when a row that was shown as selected is reused.
+    private final Drawable rowBackground;
+    // Null when the theme supplies no selected-item colour for the current mode.
+    private final Integer selectedColor;
 
     static {
         // The adapter reads this value but creates the same holder for every view type.
@@ -42,6 +50,7 @@
         this.binding = d;
         this.onItemClick = function1;
         View view = d.root;
+        Integer themeSelectedColor = null;
         CustomizationTheme pVar = null;
         SNSJsonCustomization customization = PreferencesHolder.INSTANCE.getCustomization();
         SNSCustomizationTheme theme = (customization != null ? customization.getTheme() : null);
@@ -65,6 +74,7 @@
             }
             if (color != null) {
                 int colorById = color.intValue();
+                themeSelectedColor = colorById;
                 Drawable background = view.getBackground();
                 RippleDrawable rippleDrawable = background instanceof RippleDrawable ? (RippleDrawable) background : null;
                 // Only a RippleDrawable background is recoloured; any other background is left
@@ -74,14 +84,50 @@
                 }
             }
         }
+        this.selectedColor = themeSelectedColor;
+        this.rowBackground = view.getBackground();
     }
 
     public static final void onItemClicked(SimplePickerViewHolder simplePickerViewHolder, SimplePickerItem simplePickerItem, View view) {
         simplePickerViewHolder.onItemClick.invoke(simplePickerItem);
     }
 
+    private static int resolveHighlightColor(View view) {
+        TypedArray attributes = view.getContext().obtainStyledAttributes(new int[]{android.R.attr.colorControlHighlight});
+        int color = attributes.getColor(0, Color.TRANSPARENT);
+        attributes.recycle();
+        return color;
+    }
+
+    private void showSelected(boolean isSelected) {
+        View row = this.itemView;
+        if (row.isSelected() == isSelected) {
+            return;
+        }
+        row.setSelected(isSelected);
+        // setBackground adopts the padding of a drawable that declares any, so the row's own
+        // padding is put back afterwards.
+        int start = row.getPaddingStart();
+        int top = row.getPaddingTop();
+        int end = row.getPaddingEnd();
+        int bottom = row.getPaddingBottom();
+        if (isSelected) {
+            int highlightColor = resolveHighlightColor(row);
+            int fillColor = this.selectedColor != null ? this.selectedColor : highlightColor;
+            row.setBackground(new RippleDrawable(ColorStateList.valueOf(highlightColor), new ColorDrawable(fillColor), null));
+        } else {
+            row.setBackground(this.rowBackground);
+        }
+        row.setPaddingRelative(start, top, end, bottom);
+    }
+
     public final void bind(SimplePickerItem simplePickerItem) {
+        bind(simplePickerItem, false);
+    }
+
+    public final void bind(SimplePickerItem simplePickerItem, boolean isSelected) {
         this.binding.label.setText(simplePickerItem.itemLabel);
+        showSelected(isSelected);
         // The lambda captures this item, so resetting the listener on every bind keeps a recycled
         // row from reporting the item it showed before.
         this.itemView.setOnClickListener(view -> onItemClicked(this, simplePickerItem, view));
